A destroyed delegate should vanish from the event center completely. Today it can stay mapped to some view services and keep receiving session-less events if it was registered more than once. Also, a delegate that is destroyed or unregisters while handling such an event can break delivery to the others. Remaining delegates should still get the event, departed ones nothing more, and ones joining mid-event only later events.

The cleanup in `onDestroy` is only partial. For the view mapping it collects every key whose value equals the delegate, then takes `lastOrNull()` and removes that single key. For the events it calls `it.remove(delegate)` on each list in `eventMap`, which drops only the first equal entry. The first case leaves a view service resolving to a dead delegate, and the second leaves a dead delegate subscribed. `PoiLynxKitDelegateImpl` does remove mappings itself at some point, but I would not lean on that: the destroy listener is meant to clear whatever is left.

With values: suppose view services v1 and v2 both map to delegate A, and the list for "refresh" is [A, A, B]. When A is destroyed, the present lines remove v2 only, so v1 still leads to A, and the list becomes [A, B], so the next session-less "refresh" still calls A. With the cleanup removing every match, neither v1 nor v2 remains and the list is [B]. Removing through the `values` view with a predicate does this directly and keeps the same `==` comparison, so which delegate counts as a match does not change.

The other half is `sendEvent`, which iterates the live list while calling out to delegates. If the list is [A, B, C] and A unregisters or is destroyed inside its own handler, the list shrinks under the iterator; the next step throws `ConcurrentModificationException`, and B and C never get the event. Complete removal in `onDestroy` does not help here, since it also alters the list being walked. So I iterate over a copy made with `toList()`: A handles the event and leaves, then B and C are still called.

A copy alone would bring back the very problem I am fixing: if A's handler causes B to be destroyed, B is still in the copy and would be called after its destruction. Hence the `delegates.contains(it)` check against the live list just before each call; for [A, B, C] that gives A and C only. I prefer this to deferring removals until dispatch ends, which would need extra state and would have to cope with nested sends. The check is a linear scan per delegate, acceptable for lists that are probably short. A delegate added during dispatch is not in the copy, so it waits for the next event. One registered twice that unregisters once in its first call still has an entry, so its second call goes ahead.

Tests should pin down that destroying a delegate clears all its view mappings and all its duplicate entries while leaving other delegates alone, that self-removal during an event does not stop later delegates, that a delegate destroyed by an earlier handler is skipped, and that order is kept. Sends with a non-empty session go only to the manager, whose own dispatch loop still has to be checked for the same weakness. None of this adds thread safety; I am only dealing with changes made from within a handler.

@@ -85,8 +85,15 @@
         if (eventName.isEmpty()) return
         pageLynxManagerMap[session]?.sendEvent(eventName, params)
         if (session.isNullOrEmpty()) {
-            eventMap[eventName]?.forEach {
-                it.sendEvent(eventName, params)
+            eventMap[eventName]?.let { delegates ->
+                // A handler may register, unregister or destroy delegates, which changes this
+                // list. Walk a copy, and skip delegates that have left the list in the meantime;
+                // ones that join now get the next event.
+                delegates.toList().forEach {
+                    if (delegates.contains(it)) {
+                        it.sendEvent(eventName, params)
+                    }
+                }
             }
         }
     }
@@ -95,18 +102,12 @@
         manager.registerDestroyListener(object :
             IPoiLynxKitLifecycleListener {
             override fun onDestroy(delegate: IPoiLynxKitDelegate) {
-                // Removes at most one mapping, the last matching key in iteration order; other
-                // view services mapped to the same delegate keep their mapping.
-                allLynxViewDelegateMap.filter {
-                    it.value == delegate
-                }.map {
-                    it.key
-                }.lastOrNull()?.let {
-                    allLynxViewDelegateMap.remove(it)
-                }
+                // Several view services may be mapped to the same delegate; all of them go.
+                allLynxViewDelegateMap.values.removeAll { it == delegate }
                 //   清除 event map
-                eventMap.values.forEach {
-                    it.remove(delegate)
+                // A delegate registered more than once loses every entry, not just the first.
+                eventMap.values.forEach { delegates ->
+                    delegates.removeAll { it == delegate }
                 }
             }
         })
